The Levey-Jennings chart tests check only the first crossing of the upper limit and the return to the mean. Nobody checks that a reading inside the limits but off the mean stays quiet, or that a later crossing gets its own note. The empty-chart test only draws a chart that has no records. It never checks that such a chart still accepts live readings and draws them.

Today the first test loads each chart's CSV and checks the record count and the +3 SD, mean and -3 SD limits. It then adds two records: one at mean + 4 SD, which must get a note that contains " UCL (+3 SD)=\n" and ends with its current value, and one at the mean, which must get an empty note. That exercises one alarm and one clearing. It leaves open whether the listener notes every later crossing or only the first, and whether a value between the mean and the limit is quiet. A listener that fires only on the first alarm would pass. So would one that notes any reading above the mean.

I want two more records in the same loop. Record n + 2 sits at mean + 2 SD, which is inside the limit, and its note must be empty. Record n + 3 sits at mean + 5 SD, a new crossing, and its note must carry the UCL text and end with " Current Value=" followed by mean + 5 * s. I also check that the count has reached n + 4 and that record n's note still ends with its own value, so the second alarm does not overwrite the first. Putting this in the existing loop runs it against all four charts without new setup. A different factor, 5 instead of 4, keeps the two notes' values apart, so the check cannot pass because the old text was copied. Take a file of 30 values. Records 30 and 31 behave as they do now. Record 32 at mean + 2s is below the line at mean + 3s, so its note is "". Record 33 at mean + 5s is above it, so it gets a note ending in its own value.

The second test uses a LeveyJennings1 whose reads go to a missing resource. It asserts zero records and draws once. A chart in that state is still a live chart, though, and readings can arrive through addNewSampleRecord. I add one reading of 1.0, check that the count is 1, and draw again. I use a plain value because there are no file-derived limits to place it against. This pins down that an empty chart does not become unusable: adding a record must not throw, and drawing a single point must finish.

The limits for an empty chart are probably defaults or undefined. I make no claim about them and no claim about notes on that record, only about the count and the drawing. The existing comments stay true. The one that names records n and n + 1 still describes those two records, so I only add a comment for the new records. No production code changes. The imports already cover GregorianCalendar and BufferedImage, so nothing new is needed.

If the listener turns out to note only state changes, it still passes. Record n + 2 is a non-alarm after a non-alarm, and record n + 3 is an alarm after a non-alarm. Both match what a correct listener does.

@@ -70,6 +70,18 @@
 			assertTrue(SPCTestAccess.notes(chart, n).contains(" UCL (+3 SD)=\n"), files[c]);
 			assertTrue(SPCTestAccess.notes(chart, n).endsWith(" Current Value=" + (mean + 4 * s)), files[c]);
 			assertEquals("", SPCTestAccess.notes(chart, n + 1));
+
+			// A reading inside the limits but off the mean (record n + 2) raises no alarm, and a
+			// second reading beyond +3 SD (record n + 3) is noted again, so each fresh crossing of
+			// the limit gets its own note.
+			chart.getChartData().addNewSampleRecord(new GregorianCalendar(), mean + 2 * s);
+			chart.getChartData().addNewSampleRecord(new GregorianCalendar(), mean + 5 * s);
+			assertEquals(n + 4, chart.getChartData().getCurrentNumberRecords());
+			assertEquals("", SPCTestAccess.notes(chart, n + 2));
+			assertTrue(SPCTestAccess.notes(chart, n + 3).contains(" UCL (+3 SD)=\n"), files[c]);
+			assertTrue(SPCTestAccess.notes(chart, n + 3).endsWith(" Current Value=" + (mean + 5 * s)), files[c]);
+			// The earlier note is left as it was.
+			assertTrue(SPCTestAccess.notes(chart, n).endsWith(" Current Value=" + (mean + 4 * s)), files[c]);
 		}
 	}
 
@@ -85,5 +97,11 @@
 		assertEquals(0, chart.getChartData().getCurrentNumberRecords());
 		chart.setSize(800, 600);
 		chart.draw(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
+
+		// The empty chart must still take live readings: a new record is counted and the chart
+		// draws again with it.
+		chart.getChartData().addNewSampleRecord(new GregorianCalendar(), 1.0);
+		assertEquals(1, chart.getChartData().getCurrentNumberRecords());
+		chart.draw(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).createGraphics());
 	}
 }
